The tools screen gives its native ad exactly one chance to appear: about two seconds after the screen opens, it checks whether the ad has loaded, and if not, the ad is never shown. On a slow network the load often finishes a moment later. The ad then sits loaded in the cache while its container stays hidden. The ad should still appear when it finishes loading late. Ads that are ready in time should behave as today, and an ad the user has closed must not come back.

In initData the fragment creates the loader, requests an ad, and posts a single task to mHandler with a 2000 ms delay. That task enters the scenario, calls isAdReady and calls showAd only if the ad is ready. The existing comment already admits the gap: nothing else calls showAd, so an ad that becomes ready after the two seconds is never shown. The load callbacks in initATNativeAd only log, so nothing reacts when a late load succeeds. The cause is that the only trigger is a timer, and the event that actually matters, onNativeAdLoaded, is ignored.

The code suggests a few other fixes. I could drop the timer and show straight from onNativeAdLoaded. That would change what happens on fast loads, which today wait the full two seconds before the ad pops in, and the task asks to keep that. I could instead poll isAdReady every couple of seconds until some limit. That needs a counter and an arbitrary cap, and it still shows the ad late by up to one polling interval. I prefer to combine the existing timer with the callback. The timer keeps its role as the earliest moment to show. Once it has fired, a successful load shows the ad right away.

To make that work I add two flags. mShowDelayPassed is set by the delayed task, and the load callback uses it to know whether showing is now its job. mAdShownOnce is set after the first ad is really shown. I need that second flag because exitNativePanel and destroyAd set mNativeAd back to null when the user closes the ad. Checking mNativeAd alone would let a later load callback show a fresh ad after the user had dismissed one. The flag is set only when mNativeAd is non-null after showAd. If the cache turns out empty and showAd returns early, a later callback can still try.

The scenario entry, the readiness check and the show move into one shared method, used by both the delayed task and the callback. That method also returns early once an ad has been shown, or when isAdded is false or getView is null. A late callback can arrive after the view is gone, and showAd would otherwise try to render into a detached container. The callback does not call showAd directly. It posts to mHandler instead, so the show runs on the thread that built the fragment and its views. This also means the pending run is dropped by the removeCallbacksAndMessages call that onDestroy already makes. onDestroy also clears the loader's listener, which covers callbacks that arrive after that point.

Here is a load that completes at 3.5 seconds. Under the present code, isAdReady returns false at 2 seconds, nothing is posted again, and the container stays hidden for the rest of the screen's life. Under the new code, the 2-second task sets mShowDelayPassed and finds the ad not ready. At 3.5 seconds onNativeAdLoaded posts a run that sees the flag, enters the scenario, finds the ad ready and shows it. Now take a load that completes at 1 second. The callback runs before the flag is set and only logs. At 2 seconds the delayed task shows the ad, exactly as today. The flag then stops any repeated load callbacks from showing it a second time.

The comments need to follow. The comment above the postDelayed call claims late ads are never shown, and the javadoc on initATNativeAd says the load callbacks only log and readiness is only polled. Both become false and need rewording. The comment about the scenario id matching getATShowConfig moves with the entryAdScenario call into the shared method. The remark in initData that isAdReady and showAd run only after mATNative exists still holds, because the callback belongs to that same loader.

One side effect: if the ad is not ready at 2 seconds, entryAdScenario is called twice, once at the timer and once when the late load arrives. That seems harmless for a scenario-entry report, and it matches what showing the ad really involves.

A test should pin down three things. A load that reports success after the two-second mark makes the container visible. A load before the mark still shows the ad only once the delay passes. After the close button clears the ad, a further onNativeAdLoaded leaves the container hidden. The fragment should also not touch its views once the view has been destroyed.

@@ -75,6 +75,16 @@
      * is set.
      */
     private NativeAd mNativeAd;//广告内容
+    /**
+     * Set once the initial two-second wait in initData has elapsed; from then on a load that
+     * completes late shows the ad straight from onNativeAdLoaded.
+     */
+    private boolean mShowDelayPassed;
+    /**
+     * Set after the first ad is shown, so later load callbacks do not bring back an ad the user
+     * has closed.
+     */
+    private boolean mAdShownOnce;
 
     private final List<String> mData = new ArrayList<>();
     RecyclerView rv;
@@ -113,16 +123,11 @@
             // task below.
             isAdReady(); //check the ad status
 
-            // The load gets two seconds; nothing else in this class calls showAd, so an ad that
-            // becomes ready later is not shown.
+            // The load gets two seconds before the first attempt; if it is not ready by then,
+            // onNativeAdLoaded shows it as soon as the load completes.
             mHandler.postDelayed(() -> {
-
-                // Enters the same scenario id that getATShowConfig later passes when taking the ad
-                // from the cache.
-                ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
-                if (isAdReady()) {
-                    showAd();
-                }
+                mShowDelayPassed = true;
+                showAdIfReady();
             }, 2000);
         }
 
@@ -207,15 +212,21 @@
     }
 
     /**
-     * The load callbacks only log, so readiness is polled later through isAdReady rather than
-     * acted on from onNativeAdLoaded.
+     * Before the initial wait in initData ends, a successful load only logs and the delayed task
+     * shows the ad; after it, a late load is shown from onNativeAdLoaded. Failures only log.
      */
     private void initATNativeAd(String placementId) {
         mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
-
+                // Posted to mHandler so onDestroy can still drop it, and so the show runs on the
+                // thread that owns the views.
+                mHandler.post(() -> {
+                    if (mShowDelayPassed) {
+                        showAdIfReady();
+                    }
+                });
             }
 
             @Override
@@ -261,6 +272,23 @@
         }
 
         return isReady;
+    }
+
+    /**
+     * Shows the first ad once it is ready; does nothing after an ad has already been shown or once
+     * the fragment has lost its view.
+     */
+    private void showAdIfReady() {
+        if (mAdShownOnce || !isAdded() || getView() == null) {
+            return;
+        }
+        // Enters the same scenario id that getATShowConfig later passes when taking the ad
+        // from the cache.
+        ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
+        if (isAdReady()) {
+            showAd();
+            mAdShownOnce = mNativeAd != null;
+        }
     }
 
     /**
